A background text measurement cannot be called off once it has been handed to a worker. If the text or style is replaced in the meantime, the stale task still does all its work and then makes the state it wrote visible, so outdated state lands next to fresh state and worker time is wasted. Callers should be able to cancel a task from any thread, before or during its run, and be told reliably whether its writes have been kept out. A cancelled run should end quietly and leave no snapshot undisposed. Tasks nobody cancels must behave as they do now.

The run method goes straight from opening the trace section to asking SnapshotManager for the current snapshot, then on to prepare, measure and finally snapshot.apply().check(). Nothing along that path asks whether the result is still wanted. The class holds the text and the other inputs as final fields and offers only run, so a caller whose text has changed has nothing to tell the task. The stale run finishes and its writes become visible at the apply step.

What makes cancelling attractive here is that the hard part already exists. Everything written while measuring is held apart in a nested snapshot, and the only moment it reaches anyone else is the single apply call. Disposing without applying is already how a throwing measurement ends, according to the class comment. So a cancelled run needs no undo logic: it has to skip the apply and let the existing finally dispose the snapshot.

The simplest version would be a volatile boolean that run checks just before applying. I reject it because of the gap between check and apply: run reads false, a caller sets the flag, and the writes land anyway while the caller believes it stopped them. Interrupting the worker is no better, since the thread probably belongs to a pool and nothing in these lines reacts to an interrupt. I prefer one atomic phase with three values, PENDING, APPLYING and CANCELLED, where cancel and the apply step both try to move it away from PENDING. Exactly one of them wins, and cancel can return an honest answer.

Take a task for the text "Hello" that becomes outdated while it waits in a queue. Today run resolves the style, builds the node, prepares, measures and applies, and the state for "Hello" becomes visible. With the new behaviour cancel moves the phase from PENDING to CANCELLED and returns true. When the worker reaches the task, run sees that inside the trace section and returns before it even asks for the current snapshot. The outer finally still closes the section, so begin and end stay balanced.

Now suppose the cancel arrives while prepare is working on "Hello". Today measure follows regardless. With the check in front of measure that step is skipped, the inner finally restores the previous snapshot, the claim before the apply fails, and the snapshot is disposed unapplied. If cancel arrives during measure itself, that call runs to its end, because I have no hook into the layout node, but the claim fails in the same way. If it arrives after the claim, cancel returns false and the writes go through as they do now.

Running the same task object twice deserves care, because nothing in run forbids it today. After a first run the phase is APPLYING, so a bare compare-and-set would fail the second time and silently drop the writes. The claim therefore ends by asking only whether the task is cancelled, which lets a repeated run apply again. In the same spirit cancel may be repeated and keeps returning true once it has won. If measuring throws, the phase stays PENDING, and a later cancel returns true, which is correct since nothing was applied.

One limit belongs in the contract. The result sink is given to the layout node, which probably calls it while measuring, so a late cancel cannot take back what the sink has already received. The return value speaks only about snapshot state, and the method comment says so. A failing check after a successful claim still throws as before, and cancel then returns false because the apply had been started. The class comment and the one above the apply also need new wording, since applying is no longer unconditional.

Tests should pin down four things: a task cancelled before run never reaches the sink and leaves state untouched; a cancel issued from the sink or during prepare leaves the written state invisible and the previous snapshot current; cancel after a completed run returns false with the state visible; and an uncancelled task run twice applies both times. A race test with two threads could assert that a true result never coincides with visible writes.

@@ -5,12 +5,24 @@
  * restores the previous snapshot. It then applies the snapshot's changes and disposes it. If
  * measuring throws, the snapshot is disposed without being applied and the error is rethrown. A
  * trace section wraps the whole run.
+ *
+ * A task can be cancelled from any thread until it starts to apply its changes. A cancelled run
+ * skips the work it has not reached yet and disposes its snapshot without applying it.
  */
 package unnamed;
 
 import android.os.Trace;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BackgroundMeasureTask implements Runnable {
+    private static final int PENDING = 0;
+    private static final int APPLYING = 1;
+    private static final int CANCELLED = 2;
+
+    // Leaves PENDING at most once, so cancel and the apply step can never both win.
+    private final AtomicInteger phase = new AtomicInteger(PENDING);
+
     public final ModifierChain node;
     public final LayoutDirection parent;
     public final String text;
@@ -25,10 +37,35 @@
         this.resultSink = resultSink;
     }
 
+    /**
+     * Calls off this measurement, for example because its text has been replaced. May be called
+     * from any thread and more than once.
+     *
+     * @return true if the state written while measuring is kept from becoming visible, false if
+     *     the task had already started to apply it. The result sink may have been called before
+     *     the cancel took effect in either case.
+     */
+    public boolean cancel() {
+        return phase.compareAndSet(PENDING, CANCELLED) || isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return phase.get() == CANCELLED;
+    }
+
+    // Also true when an earlier run of this task has already applied, so it can be run again.
+    private boolean claimApply() {
+        phase.compareAndSet(PENDING, APPLYING);
+        return !isCancelled();
+    }
+
     @Override
     public final void run() {
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            if (isCancelled()) {
+                return;
+            }
             Snapshot current = SnapshotManager.current();
             MutableSnapshot mutable;
             if (current instanceof MutableSnapshot) {
@@ -49,7 +86,9 @@
                     final Context modifierContext = Context.EMPTY;
                     final TextLayoutNode measureNode = new TextLayoutNode(this.text, style, modifierContext, modifierContext, this.resultSink, this.density);
                     measureNode.prepare();
-                    measureNode.measure();
+                    if (!isCancelled()) {
+                        measureNode.measure();
+                    }
                 } finally {
                     // Restoring in finally keeps the thread from staying on the nested snapshot
                     // when measuring throws.
@@ -60,9 +99,11 @@
                 throw e;
             }
             try {
-                // Writes made while measuring become visible only here; the finally disposes the
-                // snapshot whether or not the check passes.
-                snapshot.apply().check();
+                // Writes made while measuring become visible only here, and only if no cancel came
+                // first; the finally disposes the snapshot whether or not it was applied.
+                if (claimApply()) {
+                    snapshot.apply().check();
+                }
             } finally {
                 snapshot.dispose();
             }
